The four incoming and outgoing technical row methods may return null, and nothing helps a caller that gets one. TimelineCursorAdapter asserts the result with `!!`, so a timeline whose factory has no such row crashes as soon as a message of that kind turns up. We want a ready way to use such a factory so that these four view types always yield a holder, showing the message as a general technical row when the specific one is absent. It should be opt-in: existing factories and callers must keep compiling and behave as before. The file's comments should explain the arrangement.

The interface lets incomingTechnicalMessage, outgoingTechnicalMessage and their two V2 counterparts return null, and the comment above them leaves the caller to check. TimelineCursorAdapter does not really check: it applies `!!` to all four results. A factory that legitimately returns null therefore turns into a NullPointerException while a row is being created. The contract permits absence, but there is no agreed answer to what the timeline should display in that case.

The interface already has a suitable answer in technicalMessage, which is non-null and described as the one general technical row beside the more specific ones. It takes the same ViewGroup and returns the same BaseTimelineViewHolder, so it can stand in without any cast. I put that substitution in a class, TechnicalFallbackViewHolderFactory, which implements the interface by delegating to another factory and overrides only the four nullable methods. Each override asks the delegate first and uses the delegate's technicalMessage only when the answer is null.

The obvious alternative is to make the four return types non-null in the interface itself. That would break any implementation that declares a nullable return, and it would force a timeline without these rows to invent holders for them. Another option is to put the fallback in the adapter, but then every other caller would have to repeat the same four expressions. A wrapper leaves the interface signatures alone and keeps the rule in one place. Because an override may narrow its return type, the wrapper also declares the four results as non-null, so code that holds the wrapper by its own type needs no assertion.

Take a factory whose incomingTechnicalMessageV2 returns null. Today the adapter's `!!` throws on that value. If the same factory is passed to the adapter inside the wrapper, the override sees null, calls technicalMessage with the same parent, and the `!!` receives a real holder. Now take a factory whose outgoingTechnicalMessage returns holder A. The adapter gets A today, and through the wrapper it still gets A, because the right side of the elvis operator is never evaluated and no spare general holder is built.

Nothing changes for a factory that is not wrapped, so the crash goes away only where the code that sets up a timeline chooses to wrap its factory. That is deliberate, because a timeline that never expects these messages may prefer a loud failure to a substituted row. The existing `!!` calls still compile against the interface type. All the other methods, including technicalMessage and buttons, go straight to the delegate through Kotlin's interface delegation.

One point still has to be checked outside this code: the general holder must be able to bind a message that arrives under one of the four specific view types. The shared base type suggests that this works, but a particular holder could expect a narrower kind of data. I state that expectation in the comment on technicalMessage, where an implementer will see it. Recycling is probably not a concern, since a recycler pool normally keeps holders apart by the view type they were created for. The header comment also needs a new sentence, because a future nullable row kind will need an override in the wrapper too. Without one, delegation would silently pass the null through.

A test should use a fake factory that returns a distinct holder from each method. With the four nullable methods returning null, each of them called on the wrapper should give the technicalMessage holder, and the fake should have received the same parent. With all four supplied, the wrapper should return exactly those instances and technicalMessage should not be called. One more assertion on a method that is not overridden, such as buttons, confirms plain delegation.

@@ -2,7 +2,9 @@
  * Each constant in TimelineViewTypeIds has a method here with a matching name, BUTTONS included,
  * so adding a row kind needs both an id there and a method here. Every method builds a holder for
  * views that go inside the given parent. Four methods may return null, and the remaining 25 always
- * return a holder.
+ * return a holder. TechnicalFallbackViewHolderFactory, at the end of this file, wraps a factory and
+ * fills in those four. Any new row kind that may be null needs an override there as well, because
+ * delegation alone would pass the null through.
  */
 package unnamed
 
@@ -29,7 +31,9 @@
     fun otherSticker(parent: ViewGroup): BaseTimelineViewHolder
     /**
      * One general technical row sits beside the call rows and the four incoming/outgoing technical
-     * rows below, each with its own view type.
+     * rows below, each with its own view type. TechnicalFallbackViewHolderFactory uses this row in
+     * place of any of those four that is absent, so a factory wrapped in it should return a holder
+     * here that can bind their messages too.
      */
     fun technicalMessage(parent: ViewGroup): BaseTimelineViewHolder
     fun ownFileMessage(parent: ViewGroup): BaseTimelineViewHolder
@@ -51,8 +55,9 @@
     fun incomingCallTechnicalMessage(parent: ViewGroup): BaseTimelineViewHolder
     fun outgoingCallTechnicalMessage(parent: ViewGroup): BaseTimelineViewHolder
     /**
-     * A null here gives the caller no holder for that view type, so the caller must check for it
-     * before using the result.
+     * A null here means that this timeline has no such row. The caller must either check for it
+     * before using the result, or wrap the factory in TechnicalFallbackViewHolderFactory, which
+     * returns the general technical row instead.
      */
     fun incomingTechnicalMessage(parent: ViewGroup): BaseTimelineViewHolder?
     fun outgoingTechnicalMessage(parent: ViewGroup): BaseTimelineViewHolder?
@@ -62,3 +67,26 @@
     /** The suggested buttons' row (ChatTimelineAdapter makes its own through ButtonsAdapter). */
     fun buttons(parent: ViewGroup): BaseTimelineViewHolder
 }
+
+/**
+ * Wraps a factory so that every method returns a holder. Where [delegate] returns null for one of
+ * the four nullable technical rows, its general technical row is used instead. Every other row
+ * comes from [delegate] as it is.
+ *
+ * The four overrides have non-null results, so a caller that holds this type needs no null check.
+ */
+class TechnicalFallbackViewHolderFactory(
+    private val delegate: TimelineMessageViewHolderFactory
+) : TimelineMessageViewHolderFactory by delegate {
+    override fun incomingTechnicalMessage(parent: ViewGroup): BaseTimelineViewHolder =
+        delegate.incomingTechnicalMessage(parent) ?: delegate.technicalMessage(parent)
+
+    override fun outgoingTechnicalMessage(parent: ViewGroup): BaseTimelineViewHolder =
+        delegate.outgoingTechnicalMessage(parent) ?: delegate.technicalMessage(parent)
+
+    override fun incomingTechnicalMessageV2(parent: ViewGroup): BaseTimelineViewHolder =
+        delegate.incomingTechnicalMessageV2(parent) ?: delegate.technicalMessage(parent)
+
+    override fun outgoingTechnicalMessageV2(parent: ViewGroup): BaseTimelineViewHolder =
+        delegate.outgoingTechnicalMessageV2(parent) ?: delegate.technicalMessage(parent)
+}
